The invite screen takes only one email address at a time and closes after each accepted invite, so adding several people to a team means reopening it for every person. Let the user enter several addresses separated by commas and invite them all in one go. If any address is invalid, nothing should be sent. Invites should go out in the order typed and stop at the first one that fails, leaving only the addresses not yet invited in the field. The form should not react while sending, and the screen should close once every invite is accepted.

Today validation takes the whole content of met_member_email, trims it and treats it as one address. If EmailValidator accepts it, inviteMemberRequest posts it, and when the reply's "error" flag is false the detail is shown as a toast and finish closes the screen. That suits a single invite, but someone setting up a team has to open the screen again for each person. InvitesFragment and TeamDetailsActivity both start this activity with a plain Intent, so the repetition is the same from either place.

Take two addresses, call them A and B, typed as "A, B". Under the present lines emailId is the entire string "A, B", and EmailValidator probably refuses it because of the comma and the second at sign. The user then gets the field error and nothing is sent. Under the new lines the text is split at the comma, each part is trimmed, and the list is [A, B]. Both are checked, A is posted, and B is posted after A is accepted.

I split on commas only. A comma is what people use between addresses, and splitting on spaces as well would turn a mistyped address with a space in it into two fragments for no gain. Blank parts are skipped, so a trailing comma does no harm, and a repeated address is kept once. "A, B, A," therefore gives [A, B] as well. An address repeated in a different letter case counts as a separate one, and I leave that judgement to the server.

All addresses are checked before the first request goes out. The alternative is to send the valid ones and complain about the rest, but then the user has to work out who was invited and who was not. Holding the whole list back keeps the current rule that a field error means nothing was sent. The error still comes from met_member_email.validate(), so it does not say which entry is wrong; the wording for a single bad address stays the same, and I accept that limit for lists.

The endpoint call takes one address, so a list needs several requests. I could enqueue them all at once in a loop, but the replies would arrive in any order, toasts would mix, and the first success could close the screen while another invite was being refused. Sending the next one only after the previous is accepted avoids that. inviteMemberRequest now takes the list and posts its first entry, and inviteRemaining decides whether to go on with the rest or to finish.

When the chain stops, the field has to tell the truth. inviteRemaining writes the addresses still to be invited back into met_member_email before the next request. If A is accepted and B is refused, the field holds only B, and the user can fix it and press the button again without inviting A twice. If A itself is refused, the field is untouched and nothing was sent to B. For joining I use TextUtils.join, because String.join is missing on older Android versions.

Rewriting the field from a callback makes one more thing necessary. If the user could type or tap during the chain, an edit could be overwritten, or a second chain could start alongside the first. setSending therefore disables the button and the field when a request is built, and enables them at the top of both onResponse and onFailure. That covers every way a request can end, including failures that show no message. It applies to a single address too, where it also stops a double tap from posting the same invite twice.

The success branch has an odd path that I keep as it is. When the body of a successful reply cannot be read, the code shows "Invite request sent." and closes, so it counts as accepted. In a list it has to count the same way, so that path calls inviteRemaining too. For one address the remaining list is empty and finish runs directly after the toast, exactly where it runs now.

If the user leaves the screen halfway through a list, the callbacks still arrive and the rest keep going out. That matches a single invite, which is not cancelled on leaving either, and the user did ask for all of them. Recreating the activity on rotation is less tidy: the new screen starts with an enabled form, probably holding the addresses left at that moment, while the old chain continues. I accept that for short lists.

A test should pin down that a single address produces one post and then closes the screen, and that "A, B" produces two posts in that order with the second only after the first is accepted. It should also check that one bad entry produces no post at all, that a refusal of B leaves just B in an enabled field, and that a lost connection on A leaves both addresses in place. An empty field, or one holding only commas, should show the field error and send nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user invite someone to a team by email address. onCreate locks orientation on
  * normal-size screens, applies the theme and calls init, which binds the views and builds the auth
- * token from the session. The button runs validation, and only an address accepted there goes to
- * inviteMemberRequest, which posts it to the team's invites endpoint. The team slug comes from the
- * TEAM_SLUG intent extra and, like the token, is held in a field read when the request is built.
- * The server's detail text is shown as a toast, and the screen closes once the invite is accepted.
+ * token from the session. The button runs validation, and only comma-separated addresses accepted
+ * there go to inviteMemberRequest, which posts them one at a time to the team's invites endpoint.
+ * The team slug comes from the TEAM_SLUG intent extra and, like the token, is held in a field read
+ * when the request is built. The server's detail text is shown as a toast for each address, and the
+ * screen closes once every invite is accepted.
  */
 package com.solvitec.workingdom.teamBooking.manageInvites;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,7 +34,9 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -139,34 +143,59 @@
     }
 
     private void validation() {
-        // Trimmed, so leading or trailing spaces neither fail the check nor get sent.
-        String emailId = met_member_email.getText().toString().trim();
-        // An empty field shows the field error at once; the address check below still runs
-        // afterwards.
-        if (emailId.isEmpty()) {
-            met_member_email.validate();
-        }
-
-        // Only an address accepted by EmailValidator is posted; anything else just shows the field
-        // error and sends nothing.
-        if (EmailValidator.emailValidator(emailId)) {
-            inviteMemberRequest(token, emailId);
+        // Commas separate several addresses. Each one is trimmed, so spaces around it neither fail
+        // the check nor get sent; blank parts and repeats are skipped.
+        List<String> emailIds = new ArrayList<>();
+        boolean allValid = true;
+        for (String part : met_member_email.getText().toString().split(",")) {
+            String emailId = part.trim();
+            if (!emailId.isEmpty() && !emailIds.contains(emailId)) {
+                emailIds.add(emailId);
+                allValid &= EmailValidator.emailValidator(emailId);
+            }
+        }
+
+        // Posting starts only when EmailValidator accepts every address; an empty list or a single
+        // bad entry just shows the field error and sends nothing.
+        if (allValid && !emailIds.isEmpty()) {
+            inviteMemberRequest(token, emailIds);
         } else {
             met_member_email.validate();
         }
     }
 
 
-    private void inviteMemberRequest(String tokens, String emailid) {
+    // The form is locked while a request runs, because the field is rewritten between requests.
+    private void setSending(boolean sending) {
+        btn_invite_member.setEnabled(!sending);
+        met_member_email.setEnabled(!sending);
+    }
+
+    // Called once the first address of the list is accepted: goes on with the rest or closes.
+    private void inviteRemaining(String tokens, List<String> emailIds) {
+        List<String> remaining = emailIds.subList(1, emailIds.size());
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        // Only addresses still to be invited stay in the field, so a retry invites nobody twice.
+        met_member_email.setText(TextUtils.join(", ", remaining));
+        inviteMemberRequest(tokens, remaining);
+    }
+
+    // Posts the first address of the list; the others follow as each one is accepted.
+    private void inviteMemberRequest(String tokens, List<String> emailIds) {
+        setSending(true);
         // Example: slug "abc" gives <base>teams/abc/invites/.
         String url = constant.getBaseURL() + "teams/" + teamSlug + "/invites/";
         APIRequest service = RestClient.getInstance().apiService();
-        Call<ResponseBody> call = service.postMemberInvites(url, tokens, emailid);
+        Call<ResponseBody> call = service.postMemberInvites(url, tokens, emailIds.get(0));
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so the toasts and finish are safe to call here.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSending(false);
                 // Success and error bodies are both read as JSON with "error" and "detail" keys,
                 // and detail is shown as given. A missing key or an unreadable body falls back to a
                 // generic message.
@@ -175,19 +204,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         boolean error = jsonObject.getBoolean("error");
-                        // When "error" is false the detail is shown and the screen closes; when it
-                        // is true the detail is shown and the screen stays open so the address can
-                        // be changed.
+                        // When "error" is false the detail is shown and the next address is sent,
+                        // or the screen closes after the last one; when it is true the detail is
+                        // shown and the screen stays open so the address can be changed.
                         if (!error) {
                             Toast.makeText(InviteMemberActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
-                            finish();
+                            inviteRemaining(tokens, emailIds);
                         } else {
                             Toast.makeText(InviteMemberActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         Toast.makeText(InviteMemberActivity.this, "Invite request sent.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        inviteRemaining(tokens, emailIds);
                     }
                 } else {
                     try {
@@ -209,8 +238,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
                 // Only I/O failures, such as a lost connection, produce a message; any other
-                // failure leaves the screen unchanged.
+                // failure just makes the form usable again.
                 if (t instanceof IOException) {
                     Toast.makeText(InviteMemberActivity.this, "Your connection to the internet has been lost.", Toast.LENGTH_SHORT).show();
                 }
